A QUA report gets a single attempt. If the connection drops for a moment or the server is briefly failing, the report ends as failed, and nothing more is sent until some screen happens to ask again. Callers should be able to ask for a number of further attempts, spaced a little apart, before the report counts as failed. Existing calls should behave exactly as they do now.

Today the "qua" thread calls post once. An exception becomes code -1, any other outcome is the HTTP status, and sSent turns true only for HTTP_OK. A phone that has just started often has no working connection for a few seconds, so this one attempt falls at an unlucky moment. The home page activity calls sendQUA from two places, so a second chance depends on when that screen runs again, not on the failure itself.

I want the repetition inside the background thread rather than in the callers. If a caller repeated from its handler, it would need its own counter and timer, and between attempts sPending would be false, so another call could slip in and start a competing report. With the loop in run, sPending stays true from the first attempt to the last, and a second sendQUA keeps returning false meanwhile. The number of further attempts becomes an extra argument on a longer form of sendQUA. The present five-argument form stays and passes 0, so both home page calls compile and still make one attempt.

Not every failure deserves another go. Code -1 and statuses from 500 up may pass with time; a 404 or a redirect will most likely come back the same, so those end the loop at once, as does 200. Take a server that answers 503 and then 200. Under the present lines the code is 503 and sSent stays false. With two further attempts allowed, the thread waits 5000 ms, posts again, gets 200 and sets sSent to true. With no connection at all, the same setting gives three attempts and two pauses, and code is -1 at the end. A 404 gives one attempt whatever the argument.

The check on the count comes after the post, so a negative count still sends once instead of failing without trying. The pause sits inside the existing try, so an interrupt is logged and treated like any other failed attempt. A fixed pause is enough for a handful of attempts; a growing one would add arithmetic for little gain. One cost is that a post that timed out may still have reached the server, so a repeat can probably deliver the same report twice. That is already possible when a screen asks again after a failure, and it is a reason to leave the default at none.

The other cost is that a report can stay under way longer. An account switch in that time finds sPending still true and has to ask again later; this exists today for the length of one post, and callers who pick a large count widen it, so the comment should say that the report counts as under way throughout. Tests should pin down the number of posts for 503 then 200, for constant exceptions, for 404, and for counts of 0 and -1, and that a second sendQUA during a pause returns false.

@@ -22,6 +22,9 @@
     /** Path of the report on the backend. */
     static final String QUA_URL = "/qua/report";
 
+    /** Pause before each further attempt, in milliseconds. */
+    private static final int RETRY_PAUSE = 5000;
+
     private static boolean sSent;
     private static boolean sPending;
 
@@ -44,8 +47,18 @@
      * Posts the report in the background; the handler hears the end. Returns false when nothing is
      * sent, because a report is under way or this start's report has succeeded.
      */
+    public static boolean sendQUA(long uin, int telStatus, String device,
+            WUP.ResponseHandler handler, int timeout) {
+        return sendQUA(uin, telStatus, device, handler, timeout, 0);
+    }
+
+    /**
+     * Like the shorter form, but makes up to the given number of further attempts, a pause apart,
+     * when the server cannot be reached or answers with a 5xx status. The report counts as under
+     * way until the last attempt ends, and only then does the handler hear the end.
+     */
     public static synchronized boolean sendQUA(final long uin, final int telStatus, final String device,
-            WUP.ResponseHandler handler, final int timeout) {
+            WUP.ResponseHandler handler, final int timeout, final int retries) {
         if (sSent || sPending) {
             return false;
         }
@@ -54,11 +67,20 @@
         new Thread("qua") {
             public void run() {
                 int code;
-                try {
-                    code = post(uin, telStatus, device, timeout);
-                } catch (Exception e) {
-                    DebugLog.logDebug("qua", "report failed: " + e);
-                    code = -1;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        if (attempt > 0) {
+                            Thread.sleep(RETRY_PAUSE);
+                        }
+                        code = post(uin, telStatus, device, timeout);
+                    } catch (Exception e) {
+                        DebugLog.logDebug("qua", "report failed: " + e);
+                        code = -1;
+                    }
+                    boolean passing = code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    if (!passing || attempt >= retries) {
+                        break;
+                    }
                 }
                 synchronized (WBlogQUAUtil.class) {
                     sPending = false;
